A SoundCommand without a volume attribute plays its sound silently, because Play falls back to volume 0, and it logs an "invalid expression" error every time. An omitted volume should mean full volume and no error. Only a volume that fails to parse should stay silent and be reported.

Today the constructor always calls Expression.build on the "volume" attribute, even when the attribute is absent. For an absent attribute the build probably returns null, just as it does for a malformed one. So the two cases cannot be told apart. Both log "invalid expression in SoundCommand", and in doPerform both leave volume at its initial 0.0f. A plain `<SoundCommand sound="click.ogg" command="play"/>` therefore plays at volume 0, which is inaudible. It also writes an error to the log that the author did nothing to cause. Leaving out an optional attribute should not silence the sound.

I will look at the raw attribute string before building. If it is empty, no expression is built and nothing is logged. Play then uses full volume, which is 1.0f. The volume passed into SoundManager.SoundOptions is probably on the usual 0 to 1 scale. If the attribute is present but does not build, I keep today's behaviour: the error is logged and the sound stays at 0. That way a typo in a volume expression does not suddenly play at full volume. To carry this choice into doPerform, I use a small float field that holds the fallback volume. It starts at 1.0f and is set to 0.0f only when a non-empty attribute fails to build. doPerform starts from that field instead of the literal 0.0f. It still evaluates mVolumeExp whenever one exists. I prefer a field to building a constant "0" expression, because the field states the intent directly.

Some examples. A command with volume="0.5" behaves exactly as before and plays at 0.5. A command with no volume attribute now plays at 1.0 instead of 0.0, and it no longer logs an error. A command with an unparseable volume still logs the same message and plays at 0.0. The log text does not change. Pause, Resume and Stop never read the volume, so they are not affected. The comment above the check currently says a missing expression means volume 0. That is no longer true, so it has to describe both cases.

A test should cover all three cases: an absent attribute gives 1.0, a valid expression gives its value, and an invalid expression gives 0.0 with the error logged once.

@@ -25,6 +25,8 @@
     private Expression mStreamIdExp;
     private IndexedVariable mStreamIdVar;
     private Expression mVolumeExp;
+    // Volume used by Play when there is no volume expression to evaluate
+    private float mDefaultVolume = 1.0f;
 
     public SoundCommand(ScreenElement root, Element node) {
         super(root);
@@ -32,10 +34,15 @@
         this.mKeepCur = Boolean.parseBoolean(node.getAttribute("keepCur"));
         this.mLoop = Boolean.parseBoolean(node.getAttribute("loop"));
         this.mCommand = SoundManager.Command.parse(node.getAttribute("command"));
-        this.mVolumeExp = Expression.build(getVariables(), node.getAttribute("volume"));
-        // A missing volume expression is only logged; Play then uses volume 0.
-        if (this.mVolumeExp == null) {
-            MamlLog.e("ActionCommand", "invalid expression in SoundCommand");
+        String volume = node.getAttribute("volume");
+        // Without a volume attribute Play uses full volume. A volume that does not build is
+        // logged and Play then uses volume 0.
+        if (!TextUtils.isEmpty(volume)) {
+            this.mVolumeExp = Expression.build(getVariables(), volume);
+            if (this.mVolumeExp == null) {
+                MamlLog.e("ActionCommand", "invalid expression in SoundCommand");
+                this.mDefaultVolume = 0.0f;
+            }
         }
         this.mStreamIdExp = Expression.build(getVariables(), node.getAttribute("streamId"));
         String streamIdVar = node.getAttribute("streamIdVar");
@@ -48,7 +55,7 @@
     protected void doPerform() {
         switch (this.mCommand) {
             case Play: {
-                float volume = 0.0f;
+                float volume = this.mDefaultVolume;
                 if (this.mVolumeExp != null) {
                     volume = (float) this.mVolumeExp.evaluate();
                 }
